The report screen throws away whatever the user has typed the moment they leave it. Tapping the title's left image closes the screen at once, and the back key does the same, so one stray tap loses a carefully written report without warning. When report text has been entered, leaving by either route should ask for confirmation first. If the report is being sent at that moment, the question should say so instead of calling it unsent. With nothing typed, leaving stays immediate, and a successful submission still closes the screen without asking.

The screen exists to collect a piece of free text and send it. The text lives only in mEtReleaseContent until the request is made. In onClick, the case for R.id.title_left_imageview calls finish() straight away, with no look at what the field holds. The back key has no handling of its own here, so it most likely ends the activity in the usual way too. Either route silently discards the report.

A report takes some effort to word, and the title image and the back key are both easy to hit by accident. The gap is not that leaving is possible, but that the screen never distinguishes leaving an empty form from abandoning a filled one. I want that distinction made in one place and used by both ways out.

The obvious alternative is to save the text and restore it when the screen reopens. I decide against it. A stored draft has to be keyed to the entry being reported, cleared after a successful send, and kept apart between accounts on the same phone, since a complaint is rather private. That is a lot of machinery for a short text. A confirmation prevents the accidental loss, leaves nothing on the device, and lets the user abandon a report on purpose with one more tap.

So I add askBeforeLeaving(), which returns false when there is nothing to lose and true when the question has taken over. The title image calls finish() only on false, and onBackPressed() calls its super method only on false. Keeping the super call matters, because the base activity may do something of its own on back, and an empty form should go on behaving as it does now.

Take a user who has typed "ab " and taps the title image. Today the case runs finish() and the text is gone. With the new lines the field's value trims to "ab", which is not empty, so a dialog appears and finish() runs only if the user picks "离开". Choosing "留在此页" has no listener attached, so the dialog closes and the field still holds "ab " exactly as typed, trailing space included.

Now take a field holding only "   ". The trimmed value is empty, askBeforeLeaving() returns false, and the screen closes immediately, as it does today. I trim because blank input is not a report worth protecting. The submit path probably rejects blank input as well, so the two notions of empty should agree, though that is worth checking alongside this.

The less obvious case is leaving while a request is under way. After the user submits, the field still holds the text until an answer arrives, so a plain check would claim the report has not been submitted when it is already on its way. That is misleading, and could push someone into staying or into sending it a second time. I therefore record in submitting that a request has started, just before it is built, and choose the wording from that.

During a send, the message says the report is being submitted and that it would have to be written again if the submission fails. That is an accurate account of the risk: leaving does not cancel the request, since nothing in the dialog touches it, but a failure after leaving would cost the text. I considered letting the user leave without any question while sending, but then a failed request would lose the report in just the way this change is meant to prevent.

The flag has to come down on both outcomes. In onError the screen stays open with the text in place, so the ordinary wording applies again. In onResponse I clear it before the body is parsed, because a code other than \"000\" also leaves the screen open, and a flag that stayed set there would keep describing a finished request as running. Both callbacks go through endSubmission() so that neither can forget half of the work.

That helper also dismisses an open question. The dialog is modal, so one that is showing when an answer comes in must have been opened during the send, and its text has just become false. On failure, the user sees the existing toast and is back at the form with the text intact. On success the screen closes by its own finish() call, which does not pass through askBeforeLeaving(), so a report that has been accepted never triggers the question.

A dialog must not outlive its activity. If the system recreates the screen, on rotation for instance, a dialog still showing would leak its window, so onDestroy() dismisses it before handing over to the base class. A callback may also arrive after the user has left; endSubmission() is safe then, because dismissLeaveDialog() does nothing when no dialog is held. I also skip opening the question when one is already showing or the activity is finishing, which covers a quick double tap on the title image.

One limit remains. A single boolean describes one request, so if a user manages to submit twice in a slow network, the first answer clears the flag while the second request still runs. The question then uses the ordinary wording. The text is still protected, so I accept that rather than change how repeated submissions are treated. What is sent stays the same too: the flag is set after the parameters are filled in and never becomes one of them.

The dialog is the platform's AlertDialog, which needs one import and no layout. The description at the top of the class says that the title's left image closes the screen, which is no longer the whole truth, so I reword it to mention the confirmation and the back key. The generated view binding calls onViewClicked() on this activity, and that method keeps its name, its visibility and its empty parameter list.

A test should pin down the two ways out separately. With an empty or blank field, both the title image and back finish the activity and show no dialog. With \"ab\" typed, both show the question and leave the activity running until \"离开\" is chosen. With a request pending, the message is the submitting one; after a failure the dialog is gone, the text is still there, and the next attempt to leave shows the unsent wording. A response with code \"000\" finishes the activity even while the question is open.

@@ -2,12 +2,14 @@
  * Screen for reporting the entry named by a supplyId taken from the launching intent. It shows a
  * list from CircleReportAdapter with the first row preselected, counts characters as the user
  * types, and posts the typed content with that supplyId to the complaint endpoint. Clicks on the
- * title's left image close the screen through onClick, and the submit button runs onViewClicked,
+ * title's left image (through onClick) and the back key close the screen, but ask for confirmation
+ * first when report text has been typed. The submit button runs onViewClicked,
  * which checks for a repeat tap and a logged-in user before sending. On a response whose code is
  * "000" the server message is shown and the screen closes; other responses leave it open.
  */
 package com.tellalin.motor.ui.activity.demand;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,15 @@
      * shown as selected.
      */
     private String reportType;
+    /**
+     * True from the moment a report is sent until its response or error arrives; it only decides
+     * the wording of the question asked before leaving.
+     */
+    private boolean submitting;
+    /**
+     * The question asked before leaving with typed content; null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -153,6 +164,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("supplyId", supplyId);
+        submitting = true;
 
         // The access token from JGApplication is appended to the prefix "bearer" to form the
         // Authorization header.
@@ -164,11 +176,13 @@
                         // Failures show a long toast and log the exception; the screen stays open.
                         ToastUtil.showLong(mActivity, "供应发布失败");
                         LogUtils.i(e.toString());
+                        endSubmission();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        endSubmission();
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Only code "000" counts as success; any other code is parsed but shows
                         // nothing and keeps the screen open.
@@ -190,13 +204,77 @@
         switch (v.getId()) {
             // Only the left title image is handled; other ids fall through with no action.
             case R.id.title_left_imageview:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Returns false when nothing has been typed and the caller may close the screen right away.
+     * Returns true when the user is being asked; the screen then closes only if they confirm.
+     */
+    private boolean askBeforeLeaving() {
+        // Whitespace-only input is not worth a question.
+        String content = mEtReleaseContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A second tap must not stack another dialog, and a closing screen needs none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return true;
+        }
+        // Leaving does not cancel a running request, so the text must not be called unsent then.
+        String message = submitting
+                ? "举报正在提交，离开后如提交失败需重新填写，确定离开吗？"
+                : "举报内容尚未提交，离开后将不会保留，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * 提交结束
+     *
+     * A question still open at this point was asked during the request, so its text is outdated.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when it is recreated on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 跳转
      */
     @Override
